A factory built with a type code and dependencies that do not fit each other is accepted without complaint today. The mistake only shows up later, as a ClassCastException on the first create(), far from the line that wired it. For the dependencies that a branch casts itself, the mismatch can already be seen when the factory is built. Those factories should be refused at construction with a message that names the type code, the field and the expected type. Casts of what a dependency creates can only fail inside create() and should stay there.

Every branch of create() casts its dependencies, but the casts come in two sorts. Most branches call create() on a provider and cast the product, as in (Response) this.secondary.create() or (TaskOwner2) this.primary.create(). A product can only be inspected once it exists, so that sort of cast belongs in create(). Several branches instead cast the provider object itself. Cases 0 and 7 cast primary to ApiKeyHolder. Cases 1 to 6 cast primary to SourceHolderA through SourceHolderF. Case 9 casts primary to HolderSupplier and tertiary to ConfigSource. Case 10 casts primary to Source7. Cases 12, 13 and 14 cast primary to ApiKey, and 12 and 13 also cast secondary to Source9. The default branch casts secondary to Source16.

Every one of these targets depends only on the fields and the type code, which are final and fixed by the constructor. So a factory whose provider does not match its type code is already wrong when it is built. Today it is still built, and the mismatch surfaces as a ClassCastException on the first create(). That can be much later and on another thread, with a stack trace that leads back to this switch and not to the wiring that chose the wrong provider. The file header even says so: a mismatched factory "fails with ClassCastException only when create() runs".

I want each constructor to check, after the three fields are stored, that every provider the chosen branch casts directly is an instance of the expected type. On a mismatch it should throw IllegalArgumentException naming the type code, the field and the expected simple class name. The check lives in one private method that switches on this.type and mirrors the branches of create(). A small helper compares the dependency with Class.isInstance and builds the message. Using Class literals keeps the helper short, and isInstance returns false for null, so a null provider in a checked position is refused as well. That is consistent with today: each of these positions is dereferenced right after the cast (getContext(), .apiKey, .holder, .valueSourceHolder, create()), so a null there already breaks create() today, just with a NullPointerException.

The check has to run on the stored fields, not on the constructor parameters. The five-argument Provider constructor maps its arguments differently for type 13. For type 12 called with (p, s, m, t) it stores p, m, t, so secondary is m and m must be a Source9. For type 13 it stores p, s, m, so secondary is s and s is the one that must be a Source9. Checking the fields after assignment covers both mappings without repeating that logic. That constructor currently ends its non-13 path with an early return. I turn the two paths into an if/else so that one call to the check can follow both. Final-field definite assignment still holds, because each path assigns all three fields.

I considered doing the check lazily at the top of create(). That would only swap one exception for another at the same late moment. I also considered moving the casts themselves into the constructors and storing the typed references in new fields. That would duplicate all of the state, and it would change the public final fields that other code may read. Keeping create() untouched and adding a separate check leaves every cast where it is. Create() still compiles against the same field types and behaves the same for every factory that gets built.

The check mirrors create() exactly and adds no extra requirement. Types 8 and 11 cast only create() products, so they get an explicit empty case with a comment. Otherwise they would fall into default and wrongly demand a Source16 secondary. Case 10 checks only that primary is a Source7. The further cast of holder.parcel to RequestParcel reads mutable state of the holder, so it stays a create()-time failure, and the comment in that branch stays true. Type 14 from the ApiKey constructor is statically typed, so there the check only catches a null primary. I still call it there so that every constructor behaves alike.

Any type code outside 0 to 14 takes the default branch in create(), negative ones included. The check's default case therefore requires secondary to be a Source16 for all of those codes. That is exactly what create() would demand of them.

Take an example. A factory built with type 7 and a primary that is not an ApiKeyHolder constructs fine today. Its first create() then throws ClassCastException at ((ApiKeyHolder) this.primary). With the new code the constructor throws IllegalArgumentException with the message "Type code 7 expects primary of type ApiKeyHolder but got " followed by the provider's class name. No factory object ever exists.

A second example is type 8, as the memory, version and component factories use it through the five-argument ComponentSource constructor with a trailing 0. None of its providers is cast directly, so construction succeeds exactly as before. Create() then behaves as it does now: it casts primary's product to TaskOwner2, secondary's to List and tertiary's to ScheduledExecutorService.

Callers elsewhere build type 7 factories through the four-argument constructors, two of them passing a ContextSupplier-cast provider as primary. Because case 7 already casts primary to ApiKeyHolder on every create(), those providers are probably ApiKeyHolder instances at runtime, and those callers keep working. This still has to be checked for any of them that is constructed but never asked to create(), since only such a factory could have hidden a mismatch until now.

Beyond the check itself, the header comment has to change. It currently states that a mismatched factory fails only when create() runs, and that is no longer true for the directly cast dependencies. It should say which dependencies are checked at construction and that casts of create() products still fail in create(). The javadoc of the type field stays accurate. It describes how create() picks its branch, and construction follows the same selection. Case 10's remark about the parcel cast also stays true. The five-argument javadoc examples remain correct, since the field mapping is unchanged.

The exception type and the message are a new, visible difference. Today a mismatched construction succeeds. Afterwards it throws IllegalArgumentException from whichever of the five constructors was used. Nothing else a caller can observe changes: the fields hold the same references, create() evaluates the same providers in the same order and reads the same settings, and the check neither calls create() on any provider nor reads ModeConstants or any configuration. So building a factory still has no side effects beyond storing its fields.

A test should pin down several things. Type 7 with a plain provider as primary is refused with the type code and "ApiKeyHolder" in the message. Type 12 and type 13 built through the five-argument Provider constructor require Source9 of the field that each one actually stores as secondary, that is the middle argument for 12 and the second argument for 13. Type 8 and type 11 accept any providers. A type such as 15 or -1 is refused unless secondary is a Source16. Type 9 reports tertiary when only the ConfigSource is wrong. A null primary for type 14 is refused at construction. The test should also confirm that a correctly wired factory of each type still returns the same product from create() as before.

@@ -1,8 +1,11 @@
 /*
  * A Provider whose create() builds one kind of object, chosen by the type code fixed at
  * construction, from up to three dependencies held in the primary, secondary and tertiary fields.
- * Each branch casts those dependencies to the concrete types it expects, so a factory built with a
- * mismatched type code and providers fails with ClassCastException only when create() runs. Most
+ * Each branch casts those dependencies to the concrete types it expects. Where a branch casts a
+ * dependency itself rather than what it creates, every constructor checks that dependency against
+ * the type code and throws IllegalArgumentException on a mismatch, so such a factory is never
+ * built; casts of create() products can still fail with ClassCastException, but only when create()
+ * runs. Most
  * branches also read the shared ModeConstants.mode, and some read settings through ConfigKeys or
  * SettingsHolder.instance.registry. The constructors differ mainly in parameter types and in how
  * their arguments map onto the three fields.
@@ -35,6 +38,7 @@
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
+        checkDependencies();
     }
 
     @Override
@@ -223,9 +227,74 @@
     }
 
     /**
+     * Checks, for the stored type code, every dependency that create() casts directly instead of
+     * asking it to create(). A mismatch, null included, throws IllegalArgumentException naming the
+     * type code, the field and the expected type, so it surfaces when the factory is built rather
+     * than on the first create(). Products of create() are only cast, and can only fail, in create().
+     */
+    private void checkDependencies() {
+        switch (this.type) {
+            case 0:
+            case 7:
+                requireDependency("primary", this.primary, ApiKeyHolder.class);
+                break;
+            case 1:
+                requireDependency("primary", this.primary, SourceHolderA.class);
+                break;
+            case 2:
+                requireDependency("primary", this.primary, SourceHolderB.class);
+                break;
+            case 3:
+                requireDependency("primary", this.primary, SourceHolderC.class);
+                break;
+            case 4:
+                requireDependency("primary", this.primary, SourceHolderD.class);
+                break;
+            case 5:
+                requireDependency("primary", this.primary, SourceHolderE.class);
+                break;
+            case 6:
+                requireDependency("primary", this.primary, SourceHolderF.class);
+                break;
+            case 8:
+            case 11:
+                // These branches cast only what their dependencies create().
+                break;
+            case 9:
+                requireDependency("primary", this.primary, HolderSupplier.class);
+                requireDependency("tertiary", this.tertiary, ConfigSource.class);
+                break;
+            case 10:
+                // The holder's parcel is read only in create(), so only the holder type is checked.
+                requireDependency("primary", this.primary, Source7.class);
+                break;
+            case 12:
+            case 13:
+                requireDependency("primary", this.primary, ApiKey.class);
+                requireDependency("secondary", this.secondary, Source9.class);
+                break;
+            case 14:
+                requireDependency("primary", this.primary, ApiKey.class);
+                break;
+            default:
+                requireDependency("secondary", this.secondary, Source16.class);
+                break;
+        }
+    }
+
+    private void requireDependency(String field, ObjectProvider dependency, Class<?> expected) {
+        if (!expected.isInstance(dependency)) {
+            String actual = dependency == null ? "null" : dependency.getClass().getName();
+            throw new IllegalArgumentException("Type code " + this.type + " expects " + field
+                    + " of type " + expected.getSimpleName() + " but got " + actual);
+        }
+    }
+
+    /**
      * Besides the secondary choice, the two paths differ in the tertiary: type 13 stores middle
      * there, while any other type keeps the tertiary argument. For example type 12 called with (p,
-     * s, m, t) stores p, m, t, whereas type 13 stores p, s, m.
+     * s, m, t) stores p, m, t, whereas type 13 stores p, s, m. The stored fields, not the
+     * arguments, are checked against the type code.
      */
     public ComponentFactory4(Provider primary,
                              Provider secondary,
@@ -238,11 +307,12 @@
             this.primary = primary;
             this.secondary = middle;
             this.tertiary = tertiary;
-            return;
+        } else {
+            this.primary = primary;
+            this.secondary = secondary;
+            this.tertiary = middle;
         }
-        this.primary = primary;
-        this.secondary = secondary;
-        this.tertiary = middle;
+        checkDependencies();
     }
 
     /**
@@ -257,6 +327,7 @@
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
+        checkDependencies();
     }
 
     public ComponentFactory4(ComponentSource primary,
@@ -267,6 +338,7 @@
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
+        checkDependencies();
     }
 
     /**
@@ -282,5 +354,6 @@
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
+        checkDependencies();
     }
 }
